The four operations on a media file (crop, resize image, resize video, rotate) each spell out the same steps by hand. Each checks the file type, resolves the target, builds the source and destination paths, does the work and then records the output. The four copies have to be kept in step by hand, so a fix to one can be missed in the others. I want these steps in one place, shared by every operation. Nothing should change for callers: the same error texts, the same output extensions, and the same recorded output after success or failure.

Today every operation in this class is a copy of one template. cropImage, the five-argument resizeImage, the four-argument resizeVideo and the three-argument rotateImage each do the same things in order. They test isImage() or isVideo() and throw "<name>: FileType is <type>". They pass the destination folder and file through getTargetFolder and getTargetFile. They build the source path as originalFolder + originalFile + "." + originalExtension and the destination as the resolved folder and name plus a fixed extension. They call one worker (crop, resize, resize2 or rotate). Only after that returns do they write resizedFolder, resizedFile and resizedExtension. The only real differences are the worker call, the name in the message, the type test and whether the literal is ".jpg"/"jpg" or ".mp4"/"mp4".

The weakness is that this sequence is written four times, and the guarantees the class makes depend on every copy getting it exactly right. The cropImage Javadoc promises that the resized fields stay unchanged if the worker throws. That holds only because each copy happens to put the three assignments after the worker call. The output extension is also written twice per method, once with a dot in the path and once without in the field, and the two must agree. A fifth operation, or a change to how paths are built, would mean touching every copy by hand.

I want to rewrite the operation bodies around one private method that owns the sequence. Each public method then keeps only what is really its own: its name for the message, which type it accepts, which extension it writes and what work it does. The work is passed in as a small private functional interface whose single method takes the full source and destination paths and may throw Exception. The workers are all called from methods declared as throwing Exception, so the interface has to allow that. A standard Consumer or BiConsumer would not.

The code itself suggests other ways to do this, and I am not taking them. One is to leave the four bodies alone and pull out only the path building into a helper. That removes a little duplication, but it does nothing for the ordering guarantee or the type check, which are the parts worth protecting. Another is an enum of operations with a switch inside one big method. That would mix the parameter lists of crop, resize, resize2 and rotate into one signature, and it would still need a branch per operation. Passing the work as a lambda keeps each operation's own arguments where they already are, in the public method, and captures them there.

The shared method takes the operation name, a boolean for whether the type is acceptable, the destination folder and file as the caller gave them, the output extension and the work. It throws first if the type is wrong, using operationName + ": FileType is " + fileType.name(). That reproduces each old message character for character, including the capital R in "ResizeImage" that the resize path uses. I keep that capital as it is, because a caller or test may match the text. The type test is evaluated at the call site, before anything else runs, just as the old if stood first in each body.

Next it resolves the target folder and file through the same getTargetFolder and getTargetFile calls, in the same order. I store the results in new locals instead of reassigning the parameters. That also keeps the lambdas in the public methods free of any reassigned variable. Then it builds the source from the three original* fields and the destination from the resolved target and the extension. Both go through one small static method that joins folder, name, a dot and the extension. So the separator and the order are written once for both paths.

Then it runs the work. Only when that returns normally does it record the resolved folder, the resolved file and the extension in the resized* fields. The extension is recorded from the same variable that built the destination path, so the path and the field can no longer disagree. If the work throws, the exception passes through untouched and the three assignments never run. That is the behaviour the cropImage Javadoc describes, now guaranteed for all four operations by one piece of code.

The extensions become two private constants, "jpg" for image output and "mp4" for video output. I state once next to them that every image operation writes a jpg and every video operation an mp4, whatever the source. That is what the four hard-coded literals said before.

resizeVideo is the one operation whose work has two steps. It reads the rotation from the source with loadVideoRotation and then calls resize2 with the target size and that rotation. Inside the lambda the rotation is read from the source path the shared method built. That is the same string the old code passed, and it is read after the target has been resolved, as before. The comment about the rotation and the .mp4 output moves with the call and stays true.

As an example, take a MediaFile whose original fields are some folder, the name "photo" and the extension "png". Calling cropImage with a folder, "cropped", 30, 20, 10, 10 today builds the source from that folder as "photo.png". The destination is the resolved target folder plus "cropped.jpg". It calls crop with 30, 20, 10, 10 and then records the resolved folder, "cropped" and "jpg". Under the new code the shared method builds the same two strings from the same fields and the same resolved target. It calls crop with the same four numbers through the lambda and records the same three values.

A second example is a file opened from "phone.mov", which the constructor types as Video because its extension passes validVideoExtension. Calling resizeImage on it today throws "ResizeImage: FileType is Video" before getTargetFolder runs. The new code throws the same text at the same point, because the boolean passed in is false and the check comes first. The shorter overloads that pass null for the file or false for force still forward unchanged to the methods whose bodies are rewritten.

Some edge cases need care. A lambda parameter may not shadow a local of the enclosing method. So the names fileSource and fileDestination are only safe because the old locals with those names disappear from the public methods. The captured width, height, startX, startY, degrees and force are never reassigned, so they are effectively final. Lambdas need Java 8 or later, which the project very probably targets already. If not, an anonymous class implementing the same interface would do the same job. copyResizedToOriginal, the constructor and the two load methods keep their own lines. They do not join paths the way the operations do: the load methods hand folder and name separately to loadImageSize. Routing them through the new join is not part of this task.

Tests should pin down the four exact messages on a type mismatch, including the capital R in "ResizeImage" and "resizeVideo" on a non-video file. They should check that each operation leaves .jpg or .mp4 output and records "jpg" or "mp4" in resizedExtension. They should check that a worker failure leaves the resized fields as they were after the previous successful call. A chained crop, then copyResizedToOriginal, then resize, as the logo processing does, should still read the cropped output as its source. The existing calls to resizeImage, cropImage, rotateImage and resizeVideo should produce the same sizes as they do now.

@@ -6,9 +6,21 @@
 
 /**
  * Tracks a source file (folder, base name, extension) and the last derived output in the resized*
- * fields, which each image or video operation overwrites.
+ * fields, which each image or video operation overwrites. All operations share one sequence: the
+ * type check, resolving the target, the file work, and only then recording the output.
  */
 public class MediaFile extends MediaFileWork {
+
+	// Every image operation writes a .jpg and every video operation an .mp4, whatever the source.
+	private static final String IMAGE_OUTPUT_EXTENSION = "jpg";
+	private static final String VIDEO_OUTPUT_EXTENSION = "mp4";
+
+	/**
+	 * The file work of one operation, given the full source and destination paths.
+	 */
+	private interface Operation {
+		void run(String fileSource, String fileDestination) throws Exception;
+	}
 
 	/**
 	 * Throws if the file is missing. The type comes from the extension alone: image is checked
@@ -54,16 +66,8 @@
 	 */
 	public void cropImage(String destinationFolder, String destinationFile, int width, int height, int startX,
 			int startY) throws Exception {
-		if (!isImage())
-			throw new Exception("cropImage: FileType is " + fileType.name());
-		destinationFolder = getTargetFolder(destinationFolder);
-		destinationFile = getTargetFile(destinationFile);
-		String fileSource = originalFolder + originalFile + "." + originalExtension;
-		String fileDestination = destinationFolder + destinationFile + ".jpg";
-		crop(fileSource, fileDestination, width, height, startX, startY);
-		resizedFolder = destinationFolder;
-		resizedFile = destinationFile;
-		resizedExtension = "jpg";
+		runOperation("cropImage", isImage(), destinationFolder, destinationFile, IMAGE_OUTPUT_EXTENSION,
+				(fileSource, fileDestination) -> crop(fileSource, fileDestination, width, height, startX, startY));
 	}
 
 	public void loadOriginalImageSize() throws Exception {
@@ -87,16 +91,8 @@
 	 */
 	public void resizeImage(String destinationFolder, String destinationFile, int width, int height, boolean force)
 			throws Exception {
-		if (!isImage())
-			throw new Exception("ResizeImage: FileType is " + fileType.name());
-		destinationFolder = getTargetFolder(destinationFolder);
-		destinationFile = getTargetFile(destinationFile);
-		String fileSource = originalFolder + originalFile + "." + originalExtension;
-		String fileDestination = destinationFolder + destinationFile + ".jpg";
-		resize(fileSource, fileDestination, width, height, force);
-		resizedFolder = destinationFolder;
-		resizedFile = destinationFile;
-		resizedExtension = "jpg";
+		runOperation("ResizeImage", isImage(), destinationFolder, destinationFile, IMAGE_OUTPUT_EXTENSION,
+				(fileSource, fileDestination) -> resize(fileSource, fileDestination, width, height, force));
 	}
 
 	public void resizeVideo(String destinationFolder, int width, int height) throws Exception {
@@ -105,19 +101,13 @@
 
 	public void resizeVideo(String destinationFolder, String destinationFile, int width, int height)
 			throws Exception {
-		if (!isVideo())
-			throw new Exception("resizeVideo: FileType is " + fileType.name());
-		destinationFolder = getTargetFolder(destinationFolder);
-		destinationFile = getTargetFile(destinationFile);
-		String fileSource = originalFolder + originalFile + "." + originalExtension;
-		String fileDestination = destinationFolder + destinationFile + ".mp4";
 		// The rotation read from the source is passed to resize2 along with the target size.
 		// Output is always .mp4.
-		int rotation = loadVideoRotation(fileSource);
-		resize2(fileSource, fileDestination, width, height, rotation);
-		resizedFolder = destinationFolder;
-		resizedFile = destinationFile;
-		resizedExtension = "mp4";
+		runOperation("resizeVideo", isVideo(), destinationFolder, destinationFile, VIDEO_OUTPUT_EXTENSION,
+				(fileSource, fileDestination) -> {
+					int rotation = loadVideoRotation(fileSource);
+					resize2(fileSource, fileDestination, width, height, rotation);
+				});
 	}
 
 	public void rotateImage(String destinationFolder, int degrees) throws Exception {
@@ -125,15 +115,31 @@
 	}
 
 	public void rotateImage(String destinationFolder, String destinationFile, int degrees) throws Exception {
-		if (!isImage())
-			throw new Exception("rotateImage: FileType is " + fileType.name());
-		destinationFolder = getTargetFolder(destinationFolder);
-		destinationFile = getTargetFile(destinationFile);
-		String fileSource = originalFolder + originalFile + "." + originalExtension;
-		String fileDestination = destinationFolder + destinationFile + ".jpg";
-		rotate(fileSource, fileDestination, degrees);
-		resizedFolder = destinationFolder;
-		resizedFile = destinationFile;
-		resizedExtension = "jpg";
+		runOperation("rotateImage", isImage(), destinationFolder, destinationFile, IMAGE_OUTPUT_EXTENSION,
+				(fileSource, fileDestination) -> rotate(fileSource, fileDestination, degrees));
+	}
+
+	/**
+	 * Shared sequence behind every operation. The type check comes first and names the operation
+	 * in its message. The target folder and file are resolved before either path is built. The
+	 * resized fields are recorded only after the work returns, so an operation that throws leaves
+	 * the last output as it was.
+	 */
+	private void runOperation(String operationName, boolean validType, String destinationFolder,
+			String destinationFile, String outputExtension, Operation operation) throws Exception {
+		if (!validType)
+			throw new Exception(operationName + ": FileType is " + fileType.name());
+		String targetFolder = getTargetFolder(destinationFolder);
+		String targetFile = getTargetFile(destinationFile);
+		String fileSource = buildPath(originalFolder, originalFile, originalExtension);
+		String fileDestination = buildPath(targetFolder, targetFile, outputExtension);
+		operation.run(fileSource, fileDestination);
+		resizedFolder = targetFolder;
+		resizedFile = targetFile;
+		resizedExtension = outputExtension;
+	}
+
+	private static String buildPath(String folder, String file, String extension) {
+		return folder + file + "." + extension;
 	}
 }
